When the cached value is stale and the network fetch fails, the collector always gets the failure. If the source uses the cache only while it is fresh, the stale value that was just read is thrown away and the collector gets no data at all. If it emits the stale value first, the flow still ends in an error. Screens that could work offline with older data cannot do so. Let a caller decide which fetch failures leave the stale value as the final answer. Callers that choose nothing must see today's behaviour, and cancellation must always propagate.

The gap is in how `stream()` treats a stale entry once the fetch goes wrong. Under `CACHE_BUT_NETWORK_IF_EXPIRED` only `Expirable.Found` has its own branch, so a stale entry falls into `else -> emitRemote()`, exactly as a missing one does. `emitRemote()` calls `remote()` with nothing around it, so any exception ends the flow. The stale value is in `cached` at that moment, but nobody uses it.

Under `CACHE_THEN_NETWORK_IF_EXPIRED` the stale value does reach the collector, because `emitLocal` runs before `emitRemote()`. The failure then follows it through the same flow. A collector that is content with older data has to catch the exception itself and remember that a value has already arrived. Both strategies therefore lack the same thing: a way to say that this failure is acceptable because a stale value exists.

I do not want to accept every failure silently. A lost connection is a good reason to keep old data, whereas a refused permission or a parsing bug probably is not, and this class cannot tell them apart for every type of `T`. The decision belongs to the caller, so I add a predicate, `keepStaleOn: (Exception) -> Boolean`, to the constructor and pass it through `flowSource` and `cacheThenNetworkIfExpiredFlowSource`. It comes last and defaults to `{ false }`. `IssueProviderImpl` and `DefaultFetchProjectHierarchyLevels` build an `ExpirableFlowSource.Cache`, whose shape I leave alone, so they should compile and behave as they do now.

Another way would be a further `ResultSource` constant for stale-on-error. That type is imported from elsewhere and is probably matched in other places, so a new constant could break exhaustive `when` expressions there. It would also not let a caller choose between failures. A `catch` operator on the returned flow is not enough either: for `CACHE_BUT_NETWORK_IF_EXPIRED` the stale value never leaves the builder, so a downstream operator has nothing to fall back on.

The fetch that replaces a stale value gets its own helper, `emitRemoteOrElse`, which takes the action to run when a failure is accepted. For `CACHE_BUT_NETWORK_IF_EXPIRED` that action is `emitLocal(cached.nonNullValue)`. For `CACHE_THEN_NETWORK_IF_EXPIRED` the value is already out, so the action is empty and the flow simply completes. Emitting the stale value again there would only give the collector a duplicate. The `else` branches keep plain `emitRemote()`, because without a cached value there is nothing to keep and the failure must surface.

The scope of the `try` matters. It wraps only `remote()`, not `cache.write(value)` and not `emit`. If `emit` were inside it, an exception thrown by the collector while it handles the fetched value would look like a network failure, and the flow could then emit a second value into a collector that has already failed. A failing `cache.write` is a local storage problem, and it keeps reaching the collector as it does now. To keep the write and the emission in one place, I move them into `emitFetched`, which both the plain and the tolerant fetch call. The write still comes before the emission.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a broad predicate such as `{ true }` would otherwise swallow it and let a cancelled coroutine carry on to `emitLocal`. I rethrow it before the predicate is asked. One consequence is that a `withTimeout` inside `remote` also throws a `CancellationException` subclass, so such a timeout is never accepted as a reason to keep the stale value. A caller who wants that has to turn the timeout into an ordinary exception inside `remote`. I prefer this strict rule to guessing which cancellations are harmless. An `Error` is not caught at all.

Take `CACHE_BUT_NETWORK_IF_EXPIRED` with a stale "A" in the cache and a `remote` that throws an `IOException`. At present the collector receives no value and then the `IOException`. With `keepStaleOn = { it is IOException }` it receives `DataSource("A", ResultType.LOCAL)` and the flow completes. With the default predicate it still gets only the `IOException`, because the same exception object is rethrown.

With the same inputs under `CACHE_THEN_NETWORK_IF_EXPIRED`, the collector at present receives "A" as `LOCAL` and then the `IOException`. With the predicate it receives "A" once and normal completion. If `remote` returns "B" instead, both versions emit "A" as `LOCAL`, write "B" to the cache and emit "B" as `REMOTE`. The predicate is never consulted on that path.

When a failure is accepted, nothing is written to the cache. The entry is therefore not made to look fresh, and the next collection that still reads it as stale tries the network again. The kept value carries `ResultType.LOCAL`, which is accurate about its origin but does not say that it is out of date. Adding that information would mean changing `DataSource`, which is a separate decision, so the class comment only states the rule.

Tests should pin both strategies with an accepted and a rejected failure, including that "A" arrives exactly once. They should also cover a missing entry with `{ true }`, where the failure must still surface, and a `CancellationException` from `remote` with `{ true }`, which must propagate without a fallback emission. Two more cases guard the narrow `try`: a `cache.write` that throws and a collector that throws on "B" must both fail the flow without the predicate being asked. A last case with the default predicate protects existing callers.

@@ -5,6 +5,7 @@
 import com.atlassian.android.jira.core.common.internal.data.ResultType
 import com.atlassian.android.jira.core.common.internal.data.local.sql.EntryNotFound
 import com.atlassian.mobilekit.module.datakit.Expirable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -14,11 +15,17 @@
  * A value that can come from the network or from a local cache, streamed in the order that the
  * [ResultSource] asks for. A value fetched from the network is written to the cache before it is
  * emitted.
+ *
+ * A fetch that should replace a stale value may fail. When [keepStaleOn] accepts the failure, the stale value stands
+ * as the answer and the flow completes normally; otherwise the failure reaches the collector. A cancellation always
+ * reaches the collector, and so does a failure when there is no stale value to keep. By default no failure is
+ * accepted.
  */
 class ExpirableFlowSource<T>(
     private val source: ResultSource,
     private val remote: suspend () -> T,
-    private val cache: Cache<T>
+    private val cache: Cache<T>,
+    private val keepStaleOn: (Exception) -> Boolean = { false }
 ) {
 
     /**
@@ -42,13 +49,16 @@
             }
             ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED -> when (val cached = readCache()) {
                 is Expirable.Found -> emitLocal(cached.nonNullValue)
+                is Expirable.Stale -> emitRemoteOrElse { emitLocal(cached.nonNullValue) }
                 else -> emitRemote()
             }
             ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED -> when (val cached = readCache()) {
                 is Expirable.Found -> emitLocal(cached.nonNullValue)
                 is Expirable.Stale -> {
                     emitLocal(cached.nonNullValue)
-                    emitRemote()
+                    emitRemoteOrElse {
+                        // The stale value has already been emitted, so there is nothing to add.
+                    }
                 }
                 else -> emitRemote()
             }
@@ -75,7 +85,28 @@
     }
 
     private suspend fun FlowCollector<DataSource<T>>.emitRemote() {
-        val value = remote()
+        emitFetched(remote())
+    }
+
+    /**
+     * Fetches the replacement of a stale value. When the fetch fails in a way that [keepStaleOn] accepts,
+     * [onStaleKept] runs instead of the failure being thrown. Only the fetch itself is covered: a failure to write
+     * the cache, or one thrown by the collector, is never taken for a network failure.
+     */
+    private suspend fun FlowCollector<DataSource<T>>.emitRemoteOrElse(onStaleKept: suspend () -> Unit) {
+        val value = try {
+            remote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepStaleOn(e)) throw e
+            onStaleKept()
+            return
+        }
+        emitFetched(value)
+    }
+
+    private suspend fun FlowCollector<DataSource<T>>.emitFetched(value: T) {
         cache.write(value)
         emit(DataSource(value, ResultType.REMOTE))
     }
@@ -84,15 +115,23 @@
 fun <T> flowSource(
     source: ResultSource,
     remote: suspend () -> T,
-    cache: ExpirableFlowSource.Cache<T>
-): ExpirableFlowSource<T> = ExpirableFlowSource(source, remote, cache)
+    cache: ExpirableFlowSource.Cache<T>,
+    keepStaleOn: (Exception) -> Boolean = { false }
+): ExpirableFlowSource<T> = ExpirableFlowSource(source, remote, cache, keepStaleOn)
 
 /**
- * The cached value, followed by the network's when the cached one is stale or missing.
+ * The cached value, followed by the network's when the cached one is stale or missing. A network failure that
+ * [keepStaleOn] accepts ends the flow normally after a stale value.
  */
 fun <T> cacheThenNetworkIfExpiredFlowSource(
     network: suspend () -> T,
-    cache: ExpirableFlowSource.Cache<T>
-): ExpirableFlowSource<T> = flowSource(ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED, network, cache)
+    cache: ExpirableFlowSource.Cache<T>,
+    keepStaleOn: (Exception) -> Boolean = { false }
+): ExpirableFlowSource<T> = flowSource(
+    ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED,
+    network,
+    cache,
+    keepStaleOn
+)
 
 fun <T> streamData(flowSource: ExpirableFlowSource<T>): Flow<T> = flowSource.streamData()
